A reviewer record carries both the signed-in user's follow flag and the follower count, but the two are unrelated mutable values. If a screen flips the flag after a tap, followerCnt still shows the old number, and nothing remembers the earlier values if the server refuses. We want the record itself to support following and unfollowing: say what a follow button should offer, including for the user's own record, move the flag and count together at once, accept the server's answer, and go back exactly on failure. Freshly loaded records must keep reading as they do today.

The record has everything a follow button needs, but only as raw data. The constructor declares follow and loginUser as nullable Booleans and flwrNbr as a nullable Int, all of them plain vars. followerCnt is the only computed property among these lines that touches this data, and it simply turns flwrNbr into text, or into an empty string when it is null.

The weakness is that nothing ties follow to flwrNbr. Any code that handles a tap has to set the flag, adjust the count, choose a lower bound, cope with a null count and keep the previous values in case the request fails. If it forgets the count, the button says one thing and followerCnt says another. These rules belong to the record, because they are about how two of its own fields relate.

Take a record with follow false, loginUser null and flwrNbr 10. Today, setting follow to true leaves flwrNbr alone, so followerCnt still returns "10". With the new function, beginFollowChange(true) returns true, follow becomes true and followerCnt returns "11". If the request then fails, cancelFollowChange puts back false and 10. If it succeeds and the server reports 14 followers, confirmFollowChange(14) makes followerCnt return "14".

I want three steps rather than one toggle because the displayed value runs ahead of the server. Beginning a change shows the expected result immediately, confirming accepts it, and cancelling withdraws it. A single toggle could be called twice to undo itself, but that reconstructs the old values by arithmetic, and the arithmetic is not always reversible.

The case that breaks it is a stale count. Suppose follow is true but flwrNbr is 0. Unfollowing must not display "-1", so I clamp the result at 0. Toggling back by adding 1 would then give 1, which the record never held. Keeping a snapshot of follow and flwrNbr from before the change means that cancelling restores true and 0 exactly. It also restores a null follow as null rather than turning it into false.

A null count needs its own decision. The current comment on the count properties says that null becomes an empty string rather than "0", so null means unknown here. Starting from null and showing "1" after a tap would invent a total. I therefore leave flwrNbr null when a change begins, and followerCnt stays empty until a confirmation supplies a number. Confirming with null keeps whatever count is already there, which suits a response that carries no total.

Only one change should be outstanding at a time. If a follow and an unfollow were both in flight, one snapshot could not say which answer belongs to which request, and cancelling the second would restore the state from before the first. I would rather refuse a new change until the pending one is confirmed or cancelled. The snapshot's presence is enough to express that, so isFollowPending reads it instead of adding a second flag that could drift.

For the button itself, followState gives three outcomes: SELF, FOLLOWING and NOT_FOLLOWING. loginUser is tested first, because a record marked as the signed-in user should never offer a follow action, whatever follow holds. Null in either field is treated as not true, so a record without these values reads as NOT_FOLLOWING. canChangeFollow combines that state with the pending check, and beginFollowChange uses the same property, so the button and the operation cannot disagree.

beginFollowChange also returns false when the requested value matches the current state. Without that check, a repeated request to follow an already followed reviewer would add 1 to the count for no reason. The Boolean result tells the caller whether there is anything to send, so a refused change need not lead to a network call.

One alternative is to leave flwrNbr untouched and have followerCnt add or subtract a pending offset. That makes the text right, but any code reading flwrNbr directly would see a different number from the one displayed. Another is a custom setter on follow. Constructor properties cannot have one, so follow would have to become a body property, and that would alter the constructor. Separate functions leave the constructor and the existing vars as they are.

I also considered putting the new members on RecoReviewerItmeInterface. Any other class implementing it would then have to supply them, and whether such classes exist still has to be checked. RecoReviewerViewHolder already holds its data as a ReviewResultData, so members on the class are reachable from there without a change to the interface.

The snapshot must never become part of the JSON. The fields here are marked with @Expose, but whether the configured Gson instance honours only exposed fields has to be checked. Marking followBeforeChange as @Transient settles it either way, since Gson skips transient fields by default. A freshly parsed record has no snapshot, so it is not pending, and followerCnt returns what it returns now.

flwrMbLst is the one related field I leave alone. Its name suggests a list of followers, but nothing here establishes which identifier its strings hold, and the record does not know the signed-in user's identifier anyway. Guessing would risk putting wrong entries in it. A comment on the field says that it stays as received, so nobody assumes that its size tracks flwrNbr during a change. The functions also take no lock, because they are meant for the main thread, and I say so beside them.

Tests should pin down the sequence from 10 to 11, then both endings: back to 10 on cancel and 14 on a confirmation carrying 14. They should cover unfollowing at 0 and cancelling, a null count through begin and confirm, and refusal for the user's own record, for a repeated value and during a pending change. Confirming or cancelling with nothing pending should leave follow and flwrNbr untouched. A serialisation test should check that the snapshot does not appear in the JSON while a change is pending.

@@ -1,9 +1,13 @@
 /*
  * Holds one reviewer record, with every field nullable and marked @Expose, and exposes it through
- * RecoReviewerItmeInterface. Each computed property reads either the member-level fields or the
+ * RecoReviewerItmeInterface. Each interface property reads either the member-level fields or the
  * nested review object. Missing text becomes an empty string, a missing rating becomes 0f, and
  * only reviewerImageUrl and getReviewImageUrl can return null. Media lookups index into
  * review.rvCtntJsn, and getReviewImageUrl asks getReviewIsVideo which URL field to read.
+ *
+ * The record also carries out a follow or unfollow by the signed-in user. beginFollowChange moves
+ * follow and flwrNbr together before the server has answered. confirmFollowChange then accepts
+ * the new values, and cancelFollowChange puts the earlier ones back.
  */
 package com.renlavel.on.retrofit.model
 
@@ -38,6 +42,8 @@
     @Expose
     var rvOpenYn: String? = null,
 
+    // Stays as received: a follow change updates flwrNbr but not this list, so its size may differ
+    // from the count.
     @Expose
     var flwrMbLst: MutableList<String?>? = null,
 
@@ -80,6 +86,7 @@
     @Expose
     var rcvRcNbr: Int? = null,
 
+    // Null means the count is unknown. Use beginFollowChange to move it together with follow.
     @Expose
     var flwrNbr: Int? = null,
 
@@ -101,13 +108,21 @@
     @Expose
     var psnlInfo: Any? = null,
 
+    // Whether the signed-in user follows this reviewer. Setting it directly leaves flwrNbr as it
+    // is, so a tap on a follow button should go through beginFollowChange.
     @Expose
     var follow: Boolean? = null,
 
+    // True when this record is the signed-in user, who cannot follow themselves.
     @Expose
     var loginUser: Boolean? = null
 
 ) : ModuleItemInfo(), RecoReviewerItmeInterface {
+
+    // The follow values from before the pending change, or null when no change is pending. It is
+    // transient so that it never becomes part of the JSON.
+    @Transient
+    private var followBeforeChange: FollowSnapshot? = null
 
     // Falls back from nickname to atvtNm when the first is null or empty, so nckNm "" with atvtNm
     // "A" yields "A", and both empty yields "".
@@ -127,6 +142,23 @@
 
             } ?: ""
 
+    // What a follow button should offer. loginUser is tested first, so the user's own record is
+    // SELF whatever follow holds, and a null follow counts as not following.
+    val followState: FollowState
+        get() = when {
+            loginUser == true -> FollowState.SELF
+            follow == true -> FollowState.FOLLOWING
+            else -> FollowState.NOT_FOLLOWING
+        }
+
+    // True from a successful beginFollowChange until it is confirmed or cancelled.
+    val isFollowPending: Boolean
+        get() = followBeforeChange != null
+
+    // Tells whether a follow button should react to a tap right now.
+    val canChangeFollow: Boolean
+        get() = followState != FollowState.SELF && !isFollowPending
+
     // The review number is used twice, as the path segment and as the rvNo query value, so rvNo 42
     // gives URL_REVIEW_DETAIL + "42?rvNo=42".
     override val reviewDetailLinkUrl: String
@@ -156,7 +188,8 @@
     override val reviewSitmNo: String
         get() = review?.pdInfo?.sitmNo ?: ""
 
-    // The count properties return text, and a null count becomes "" rather than "0".
+    // The count properties return text, and a null count becomes "" rather than "0". followerCnt
+    // includes a pending follow change, so it can be shown again right after beginFollowChange.
     override val reviewCnt: String
         get() = totalReviewCount?.toString() ?: ""
 
@@ -165,6 +198,46 @@
 
     override val followerCnt: String
         get() = flwrNbr?.toString() ?: ""
+
+    // Shows a follow or unfollow before the server has answered, so flwrNbr 10 becomes 11 or 9.
+    // Returns false and changes nothing for the user's own record, while another change is pending,
+    // or when the reviewer is already in the requested state. In those cases there is nothing to
+    // send. The follow functions take no lock and are meant for the main thread.
+    fun beginFollowChange(following: Boolean): Boolean {
+        val alreadyFollowing = followState == FollowState.FOLLOWING
+        if (!canChangeFollow || following == alreadyFollowing) {
+            return false
+        }
+
+        followBeforeChange = FollowSnapshot(follow, flwrNbr)
+        follow = following
+        // An unknown count stays unknown, and a stale count of 0 does not become negative.
+        flwrNbr = flwrNbr?.let { count ->
+            if (following) count + 1 else (count - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    // Accepts the pending change. followerCount is the total reported by the server, and null keeps
+    // the count already shown. Does nothing when no change is pending.
+    fun confirmFollowChange(followerCount: Int?) {
+        if (!isFollowPending) {
+            return
+        }
+        if (followerCount != null) {
+            flwrNbr = followerCount
+        }
+        followBeforeChange = null
+    }
+
+    // Withdraws the pending change and restores both earlier values exactly, nulls included. Does
+    // nothing when no change is pending.
+    fun cancelFollowChange() {
+        val before = followBeforeChange ?: return
+        follow = before.follow
+        flwrNbr = before.followerCount
+        followBeforeChange = null
+    }
 
     // The entry counts as video when its vdoFullUrl is non-empty, and then its thumbnail URL is
     // returned instead of the image URL.
@@ -181,4 +254,20 @@
     // Uses get rather than getOrNull, so index should stay below reviewContentSize.
     override fun getReviewIsVideo(index: Int): Boolean =
         review?.rvCtntJsn?.get(index)?.vdoFullUrl.isNullOrEmpty().not()
+
+    enum class FollowState {
+        // The record is the signed-in user, so no follow action applies.
+        SELF,
+
+        // The signed-in user follows this reviewer and can unfollow.
+        FOLLOWING,
+
+        // The signed-in user does not follow this reviewer and can follow.
+        NOT_FOLLOWING
+    }
+
+    private class FollowSnapshot(
+        val follow: Boolean?,
+        val followerCount: Int?
+    )
 }
